Character offsets in a text run are wrong when CJK and Latin characters are mixed, because every character gets an equal share. Let callers ask for CJK characters to count double, horizontally and vertically, so glyphs line up. Runs that don't ask keep today's offsets.

getCharOffsets divides the width, or the height when isNorth is set, by the number of characters and places character i at i equal shares. That is right when all characters have the same advance. In a run that mixes CJK with Latin letters or digits it is not: a CJK glyph normally takes about twice the room of a half-width one, so the characters after it start too early. Paragraph2 already works with that two-to-one ratio, using a full span for a wide run and half a span otherwise, so I use the same ratio here.

I make this a setting on the run, off by default, instead of changing the result for everybody. TextLine calls getCharOffsets(isNorth) today and probably relies on the even spacing, and some fonts really do give every character the same advance. A second offsets method would work too, but then each caller would have to choose between the two, whereas whoever builds the run is better placed to know how its text is set. The existing signature stays as it is.

The loop can count units instead of characters: two for a CJK character when the setting is on, one for everything else. Take x = 0, width 40 and a text of one CJK character followed by "AB". The present lines give 0, about 13.33 and about 26.67. With the setting on there are four units of 10, so the offsets become 0, 20 and 30. With it off, the unit count before character i is i and the total is the length, so the arithmetic is the same as now and the results are identical.

An empty text still gives an empty array, since the division sits inside a loop that never runs. Text that is all CJK or all Latin comes out evenly spaced either way, because the shares are equal. The units apply to the height as well, which suits half-width characters set sideways; a caller with upright Latin letters in vertical text should leave the setting off. A test should pin the mixed example in both directions, the same text with the setting off, and the empty text. The comment on getCharOffsets promises an even spread, so it has to mention the exception.

@@ -15,6 +15,7 @@
 	private float kerning = 0.0F;
 	private boolean bold = false;
 	private boolean italic = false;
+	private boolean mixedWidth = false;
 	
 	private String text;
 	private List attributes; // PageIndex
@@ -54,19 +55,35 @@
 	}
 	/**
 	 * Spreads the characters evenly over the width, or over the height when isNorth is set. For
-	 * example, width 30 over 3 characters gives x, x+10 and x+20.
+	 * example, width 30 over 3 characters gives x, x+10 and x+20. With mixed width set, a CJK
+	 * character takes two shares and any other character one.
 	 */
 	public float[] getCharOffsets(boolean isNorth) {
 		float[] runs = new float[text.length()];
+		int total = 0;
+		for (int i = 0; i < runs.length; i++) {
+			total += getCharUnits(i);
+		}
+		int units = 0;
 		for (int i = 0; i < runs.length; i++) {
 			if (! isNorth) {
-				runs[i] = getX() + width * i / runs.length;
+				runs[i] = getX() + width * units / total;
 			} else {
-				runs[i] = getY() + height * i / runs.length;
+				runs[i] = getY() + height * units / total;
 			}
+			units += getCharUnits(i);
 		}
 
 		return runs;
+	}
+	private int getCharUnits(int index) {
+		return mixedWidth && TextMetrics.isCjk(text.charAt(index)) ? 2 : 1;
+	}
+	/**
+	 * Sets whether CJK characters count double in getCharOffsets. Off by default.
+	 */
+	public void setMixedWidth(boolean mixedWidth) {
+		this.mixedWidth = mixedWidth;
 	}
 	public void setText(String text) {
 		this.text = text;
